In the cover challenge tag section, the config's isEnabled flag picks two things that belong together: the number given to the tag view, and the filter rule that decides whether the tag shows. Today each is worked out separately. The numbers 3 and 4 are bare literals, and the visibility condition tests the flag twice inside one boolean expression. It is easy to change one half and forget the other. Please rework the section so that each of the two behaviours is described in a single place, with its number and its rule together. What users see must stay exactly the same.

The section has two behaviours, and sectionConfig.isEnabled chooses between them. With the flag off, bindChallengeInfo receives 3 and a challenge must pass ChallengeTagFilter.isChallengeVisible with true as the second argument. With the flag on, bindChallengeInfo receives 4 and the challenge must pass ChallengeTagFilter.isUnsupportedCcChallenge. Nothing in the code names these pairs. A reader has to combine the conditional in the bind call with the condition in canShowLogic to find out that 4 and isUnsupportedCcChallenge belong together.

The cause is that the flag is interpreted at each point of use. The bind call turns it into a number, and canShowLogic turns it into a rule through a negated test, an and, an or, and a second test of the same flag. That expression is correct, but its shape suggests that both filters might apply to one challenge, which never happens. The KDoc even has to state that exactly one branch applies. If someone later adjusts one behaviour, the compiler does not remind them that the other half exists.

I want to turn the two behaviours into values. A private enum, CoverTagMode, gets one entry per behaviour, and each entry holds its bindNumber and its own accepts function. The translation from the flag happens once, in CoverTagMode.of. The bind call then asks the current mode for its number, and canShowLogic asks the same mode whether it accepts the challenge. Because accepts is abstract and bindNumber is a constructor parameter, any further entry has to supply both halves before it compiles.

A smaller option is to replace the boolean expression with a plain if and to give 3 and 4 named constants. That would read better, but the flag would still be interpreted in two places, so the pairing would remain a convention. Two subclasses of the section would be too much, since FeedCoverChallengeTagBinder and FeedCoverChallengeTagDataParser both return FeedCoverChallengeTagSection::class.java and would then have to choose between classes. An enum nested in the section keeps the whole matter private to it.

The mode should not be stored in a field when the section is constructed. sectionConfig comes from the Section base class and is probably assigned later than the constructor, and it may be replaced when a section is reused. The present code reads the flag at the moment it needs it, so I keep that timing with a coverTagMode property that has only a getter. The cost is one comparison per read, and the enum entries themselves are created only once.

Two examples show that the results match. Take isEnabled false and a challenge for which isChallengeVisible returns true. Today the left side of the or is true, so canShowLogic returns true, and the bind call passes 3. With the enum, the mode is DEFAULT, accepts returns the same true, and bindNumber is 3. Now take isEnabled true and a challenge for which isUnsupportedCcChallenge returns false. Today the left side is false without calling isChallengeVisible, the right side is false, and the number is 4. With the enum, the mode is UNSUPPORTED_CC, accepts returns false, and bindNumber is 4.

The missing challenge needs care as well. When fetchOrNull returns null, the let block is skipped and the elvis operator gives false, so neither filter runs and the flag is not read. I keep that outer shape and replace only the body of the let, which means the enum never has to deal with null. One tiny difference remains inside the block: the flag is read once per check, where the old expression could read it twice. For a config that does not change in the middle of the check, the result is identical.

The comments have to follow the code. The file header says that the flag switches the number and the filter rule, which is still true, but it should now point to the place where the pairs are defined. The KDoc on canShowLogic describes the two branches in detail, and that detail belongs on the enum entries. isCanShowSet keeps its name and type, because FeedCoverChallengeTagDataHandler uses it to supply the challenge.

A test should pin the pairing and not just each half. For each value of isEnabled, it should check the number that reaches bindChallengeInfo and which of the two filters is consulted, using a challenge that passes one filter and fails the other. A further case with an empty fetcher should expect false from canShowLogic for both flag values. I also assume that the third parameter of bindChallengeInfo is an Int, which the literals suggest and a build will confirm.

@@ -2,8 +2,8 @@
  * Shows a challenge tag on an article cover, using a BuzzChallenge that
  * FeedCoverChallengeTagDataHandler places in this section's fetcher. createView inflates a
  * preloaded layout and keeps it as the tag view. onBindView hands the fetched challenge to that
- * view, and canShowLogic decides visibility. The config's isEnabled flag switches both the number
- * passed to the view and the filter rule used for visibility.
+ * view, and canShowLogic decides visibility. The config's isEnabled flag selects a CoverTagMode,
+ * which holds both the number passed to the view and the filter rule used for visibility.
  */
 package com.ss.android.buzz.card.section2.commonsection.coverchallengetag
 
@@ -30,6 +30,13 @@
     private val dataFetcher: DataFetcher<BuzzChallenge> = fetcherFor(this)
     private lateinit var challengeTagView: BuzzArticleChallengeTagView
 
+    /**
+     * Derived from the config on every read instead of being stored, so it always follows the
+     * current value of isEnabled.
+     */
+    private val coverTagMode: CoverTagMode
+        get() = CoverTagMode.of(sectionConfig.isEnabled)
+
     fun isCanShowSet(): DataFetcher<BuzzChallenge> = dataFetcher
 
     /**
@@ -46,20 +53,16 @@
         challengeTagView.bindChallengeInfo(
             challenge,
             eventParamHelper,
-            if (sectionConfig.isEnabled) 4 else 3
+            coverTagMode.bindNumber
         )
     }
 
     /**
-     * With no fetched challenge the result is false. Otherwise exactly one branch applies: with
-     * isEnabled false the challenge must pass isChallengeVisible(it, true), and with isEnabled
-     * true it must pass isUnsupportedCcChallenge.
+     * With no fetched challenge the result is false. Otherwise the current CoverTagMode decides
+     * whether the challenge is accepted.
      */
     override fun canShowLogic() = dataFetcher.fetchOrNull()?.let {
-        (!sectionConfig.isEnabled && ChallengeTagFilter.isChallengeVisible(
-            it,
-            true
-        )) || (sectionConfig.isEnabled && ChallengeTagFilter.isUnsupportedCcChallenge(it))
+        coverTagMode.accepts(it)
     } ?: false
 
     /**
@@ -71,4 +74,26 @@
             challengeTagView = view as BuzzArticleChallengeTagView
         }
 
+    /**
+     * Pairs the number passed to bindChallengeInfo with the rule a challenge must pass to be shown.
+     */
+    private enum class CoverTagMode(val bindNumber: Int) {
+        /** Applies when isEnabled is false. */
+        DEFAULT(3) {
+            override fun accepts(challenge: BuzzChallenge): Boolean =
+                ChallengeTagFilter.isChallengeVisible(challenge, true)
+        },
+
+        /** Applies when isEnabled is true. */
+        UNSUPPORTED_CC(4) {
+            override fun accepts(challenge: BuzzChallenge): Boolean =
+                ChallengeTagFilter.isUnsupportedCcChallenge(challenge)
+        };
+
+        abstract fun accepts(challenge: BuzzChallenge): Boolean
+
+        companion object {
+            fun of(isEnabled: Boolean): CoverTagMode = if (isEnabled) UNSUPPORTED_CC else DEFAULT
+        }
+    }
 }
